The playback interaction payload cannot travel through an Android Parcel as a whole. Some of its nested message types can, but InteractionDolby itself and its DolbyMsg block cannot, so a screen that wants to hand the current state to another component, or keep it across recreation, has to take it apart or request it again.

Make InteractionDolby and DolbyMsg Parcelable. Every value they hold should come back unchanged, including absent blocks and lists. Existing construction, accessors and JSON binding must keep working as they do today, and the nested types' own parcel layouts must not change.

The header comment states the gap fairly plainly: TypeMsgitem, QnMsg and QnMsgItem implement Parcelable so they can pass through a Parcel, and nothing else does. InteractionDolby is declared without any interface, and so is DolbyMsg. The parts can travel, but the object that ties them together cannot.

DolbyMsg is the odder half. Its setter takes an ArrayList of TypeMsgitem, and each of those items is already parcelable, yet the block around them is not. Somebody who wants to pass the Dolby details along has to send the list by itself and then carry icon, icon2 and the VIP flag separately. That is the sort of hand-assembly that loses a field the next time one is added.

For the outer class the cost is larger. It holds viewer state as well as text: coin, like, favorite, follow and payment flags, plus the coin counts. Callers change some of it locally; the bottom bar calls setIs_following and setHas_like, and the menu service sets has_favorite from the PGC follow flag. A fresh request is therefore not obviously equivalent to the object in hand, and a faithful parcel form is the better way to move it.

One alternative is to serialise the object to a JSON string and put that in a Bundle, since fastjson already binds the class. I don't like it here: it makes a local hand-over depend on property discovery and key naming, and it would sit beside nested types that already do the job with Parcel. Java serialization has the same mismatch and would need every nested type marked as well. Following the pattern the file already uses is the smallest idea for a reader to learn.

The part that deserves thought is the booleans. InteractionDolby has ten of them: oneShot, danmukuButton, mediaInfo, has_coin, has_favorite, has_like, paid, is_following, has_subscribe and pgc_is_following. Writing ten consecutive bytes would work, but if two reads were swapped nothing would fail; a like would quietly become a favorite. I prefer to pack them into one int, with a named bit for each. Then the field is tied to its value by name instead of by position, and the packing and unpacking methods sit next to each other where a missing flag is easy to spot.

The rest is written in a fixed order: the packed state, guidePage, guideText, qnMsg, dolbyMsg, max_coin and user_coin. The constructor reads in exactly that order. For the two nested blocks I use writeParcelable and readParcelable, which record a null reference and give null back, so a response without a quality block or Dolby block survives. The typed-object calls would be slightly leaner, but they need API 23 and I would have to check the minimum SDK first. The read passes the nested class's own loader, because a Parcel that has crossed a process boundary may otherwise fall back to a loader that does not know application classes.

DolbyMsg is simpler. It writes the two icon strings, one byte for needVip, and then the list with writeTypedList, read back through TypeMsgitem.CREATOR. Only one boolean is involved, so a mask would be overkill, and a byte is enough. A null list is written as a length of -1 and returns as null, while an empty list returns as an empty list. That distinction matters because the class comment says the list stays null when type_msg is absent.

Adding a Parcel constructor has a side effect that must not be missed: Java stops supplying the implicit no-argument constructor. The player view model falls back to InteractionDolby() when it has no value yet, and fastjson most likely relies on the same constructor to instantiate both classes. So both get an explicit public empty constructor.

JSON behaviour needs care too, because fastjson derives properties from public getters. None of the added instance methods starts with get or is, and describeContents takes no part in that naming scheme. The bit constants are private and static, and CREATOR is static, so none of them should become a key. The field names and their annotations stay untouched, which keeps the request payload binding as it is.

Take a concrete object: has_like and is_following are true, every other flag is false, guidePage is 0, guideText and qnMsg are null, max_coin is 2 and user_coin is 1. Its dolbyMsg has icon "a", icon2 null, needVip true and no list. With the present declarations, passing that object to writeParcelable does not compile, since InteractionDolby is not a Parcelable, and writeValue rejects it at run time as a type it cannot marshal.

With the new form the packed state is 32 for the like plus 128 for the follow, so 160 is the first int written. Reading 160 back sets has_like and is_following and leaves the other eight flags false. The counts return as 2 and 1, qnMsg returns as null, and the Dolby block returns with icon "a", icon2 null, needVip true and a null list. A default-constructed object is the other useful case: its state is 0, both nested references are null, and it comes back equal field by field to what went in.

The parcel carries only what the fields hold at the moment of writing. Later setter calls on the source do not reach the restored copy, nor the reverse, and I think that is what a hand-over should mean. Neither class owns a file descriptor, and the nested blocks are made of strings, numbers and flags, so describeContents returns 0. This form is meant for transport and short-lived saved state; it is not a storage format, and I say in the class comment that it should not be persisted.

Tests should round-trip through a real Parcel, rewinding the position before reading through CREATOR. The most valuable one sets each of the ten flags alone and checks that it alone comes back true, because that catches a duplicated bit or a missing line in either method. Next to it I want a full object with both nested blocks and two type messages, a default object, and a DolbyMsg with a null list against one with an empty list. Writing a sentinel int after the object and reading it afterwards also proves that both sides consume the same amount.

Comments have to follow. The header currently lists three parcelable types and must cover all five, and the DolbyMsg comment should describe its layout the way its neighbours do. The TypeMsgitem comment warns about reordering its strings; it now gains the fact that the list inside DolbyMsg relies on the same layout, since a mismatch there would no longer harm only the single item. Nothing about that type's own reading or writing changes.

@@ -2,9 +2,11 @@
  * Models the payload of InteractionDolbyService's extra playback request: guide settings, a
  * quality message block, button and media-info flags, Dolby details and the viewer's coin, like,
  * favorite, follow and payment state. fastjson binds fields to JSON keys by their JSONField names
- * or, where none is given, by the field name itself. The nested TypeMsgitem, QnMsg and QnMsgItem
- * types also implement Parcelable so they can pass through an Android Parcel. Each of these writes
- * and reads its fields in one fixed order that both sides must keep.
+ * or, where none is given, by the field name itself. InteractionDolby and all of its nested types
+ * (DolbyMsg, TypeMsgitem, QnMsg and QnMsgItem) also implement Parcelable, so the payload can pass
+ * through an Android Parcel as a whole or in parts. Each of these writes and reads its fields in
+ * one fixed order that both sides must keep. The Parcel form is for handing state over while the
+ * app runs and must not be stored.
  */
 package com.galrator.tv.yst.api.interactiondb;
 
@@ -18,7 +20,23 @@
 import java.util.ArrayList;
 
 @Keep
-public class InteractionDolby {
+public class InteractionDolby implements Parcelable {
+
+    /**
+     * One bit per boolean field. The Parcel form stores all of them in a single int, so each flag
+     * is matched by its name and not by its position among other booleans. A new boolean field
+     * needs its own bit here and a line in both packState and unpackState.
+     */
+    private static final int STATE_ONE_SHOT = 1;
+    private static final int STATE_DANMUKU_BUTTON = 1 << 1;
+    private static final int STATE_MEDIA_INFO = 1 << 2;
+    private static final int STATE_HAS_COIN = 1 << 3;
+    private static final int STATE_HAS_FAVORITE = 1 << 4;
+    private static final int STATE_HAS_LIKE = 1 << 5;
+    private static final int STATE_PAID = 1 << 6;
+    private static final int STATE_IS_FOLLOWING = 1 << 7;
+    private static final int STATE_HAS_SUBSCRIBE = 1 << 8;
+    private static final int STATE_PGC_IS_FOLLOWING = 1 << 9;
 
     /**
      * Has no JSONField, so it is bound to a JSON key spelled oneShot.
@@ -79,6 +97,38 @@
     @JSONField(name = "user_coin")
     int user_coin;
 
+    /**
+     * Creates an empty payload: flags false, numbers 0 and every reference null.
+     */
+    public InteractionDolby() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The nested blocks come back as null
+     * if they were null when written.
+     */
+    protected InteractionDolby(Parcel in) {
+        unpackState(in.readInt());
+        guidePage = in.readInt();
+        guideText = in.readString();
+        qnMsg = in.readParcelable(QnMsg.class.getClassLoader());
+        dolbyMsg = in.readParcelable(DolbyMsg.class.getClassLoader());
+        max_coin = in.readInt();
+        user_coin = in.readInt();
+    }
+
+    public static final Creator<InteractionDolby> CREATOR = new Creator<InteractionDolby>() {
+        @Override
+        public InteractionDolby createFromParcel(Parcel in) {
+            return new InteractionDolby(in);
+        }
+
+        @Override
+        public InteractionDolby[] newArray(int size) {
+            return new InteractionDolby[size];
+        }
+    };
+
     public DolbyMsg getDolbyMsg() {
         return dolbyMsg;
     }
@@ -144,11 +194,113 @@
     }
 
     /**
+     * Returns 0 because neither this class nor its nested blocks hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the packed flags, the guide settings, the two nested blocks and the coin counts. The
+     * Parcel constructor must read them in this same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(packState());
+        dest.writeInt(guidePage);
+        dest.writeString(guideText);
+        dest.writeParcelable(qnMsg, flags);
+        dest.writeParcelable(dolbyMsg, flags);
+        dest.writeInt(max_coin);
+        dest.writeInt(user_coin);
+    }
+
+    /**
+     * Collects every boolean field into one int, using the STATE_ bits.
+     */
+    private int packState() {
+        int state = 0;
+        if (oneShot) {
+            state |= STATE_ONE_SHOT;
+        }
+        if (danmukuButton) {
+            state |= STATE_DANMUKU_BUTTON;
+        }
+        if (mediaInfo) {
+            state |= STATE_MEDIA_INFO;
+        }
+        if (has_coin) {
+            state |= STATE_HAS_COIN;
+        }
+        if (has_favorite) {
+            state |= STATE_HAS_FAVORITE;
+        }
+        if (has_like) {
+            state |= STATE_HAS_LIKE;
+        }
+        if (paid) {
+            state |= STATE_PAID;
+        }
+        if (is_following) {
+            state |= STATE_IS_FOLLOWING;
+        }
+        if (has_subscribe) {
+            state |= STATE_HAS_SUBSCRIBE;
+        }
+        if (pgc_is_following) {
+            state |= STATE_PGC_IS_FOLLOWING;
+        }
+        return state;
+    }
+
+    /**
+     * Sets every boolean field from an int built by packState.
+     */
+    private void unpackState(int state) {
+        oneShot = (state & STATE_ONE_SHOT) != 0;
+        danmukuButton = (state & STATE_DANMUKU_BUTTON) != 0;
+        mediaInfo = (state & STATE_MEDIA_INFO) != 0;
+        has_coin = (state & STATE_HAS_COIN) != 0;
+        has_favorite = (state & STATE_HAS_FAVORITE) != 0;
+        has_like = (state & STATE_HAS_LIKE) != 0;
+        paid = (state & STATE_PAID) != 0;
+        is_following = (state & STATE_IS_FOLLOWING) != 0;
+        has_subscribe = (state & STATE_HAS_SUBSCRIBE) != 0;
+        pgc_is_following = (state & STATE_PGC_IS_FOLLOWING) != 0;
+    }
+
+    /**
      * Holds two icon references, whether the option needs VIP, and a list of per-type messages;
-     * the list stays null if type_msg is absent.
+     * the list stays null if type_msg is absent. The Parcel form writes both icons, then needVip as
+     * one byte, 1 or 0, and then the list as a typed list that is rebuilt with TypeMsgitem.CREATOR;
+     * a null list comes back as null and an empty one as empty.
      */
     @Keep
-    public static class DolbyMsg {
+    public static class DolbyMsg implements Parcelable {
+
+        public DolbyMsg() {
+        }
+
+        protected DolbyMsg(Parcel in) {
+            icon = in.readString();
+            icon2 = in.readString();
+            needVip = in.readByte() != 0;
+            typeMsg = in.createTypedArrayList(TypeMsgitem.CREATOR);
+        }
+
+        public static final Creator<DolbyMsg> CREATOR = new Creator<DolbyMsg>() {
+            @Override
+            public DolbyMsg createFromParcel(Parcel in) {
+                return new DolbyMsg(in);
+            }
+
+            @Override
+            public DolbyMsg[] newArray(int size) {
+                return new DolbyMsg[size];
+            }
+        };
+
         @JSONField(name = "icon")
         String icon;
         @JSONField(name = "icon2")
@@ -190,6 +342,22 @@
             this.typeMsg = typeMsg;
         }
 
+        /**
+         * Returns 0 because neither the fields nor the list items hold a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(icon);
+            dest.writeString(icon2);
+            dest.writeByte((byte) (needVip ? 1 : 0));
+            dest.writeTypedList(typeMsg);
+        }
+
     }
 
 
@@ -197,7 +365,8 @@
      * Text for one type: a message plus texts keyed opening, open, failed and close, all Strings.
      * The Parcel constructor reads the six strings in the same order writeToParcel writes them
      * (type, msg, opening, open, failed, close); reordering one side without the other would shift
-     * every later value into the wrong field.
+     * every later value into the wrong field. The list inside a parcelled DolbyMsg relies on this
+     * same layout for each of its items.
      */
     @Keep
     public static class TypeMsgitem implements Parcelable {
